When the same setting is changed twice in quick succession, both requests are on the way at once, and nothing decides which one the server handles last. The server can end up holding the earlier value, and a setting read right after a change can still return the old one. Requests for the same setting should take effect in the order they were made, reads included, even after one fails. Each change should carry the extra_data that was set when it was requested. A waiting request should show as loading, and different settings should not delay each other.

Both getTimeConfig and switchControl start an independent coroutine in viewModelScope, build a JSON body and go straight to TimeControlRepo. The body is handed to TimeControlRepo.getTimeConfig in one case and to TimeControlRepo.updateTime in the other. Nothing between building the body and making that call looks at whether another request for the same key is still running.

That matters because these requests are not independent when they share a key. Each change replaces the value of a setting, so the last one handled wins. The user expects that to be the last one requested, but two overlapping HTTP calls can travel on different connections and be handled in either order.

Take switchControl("screen_duration_rules", "1") followed at once by switchControl("screen_duration_rules", "0"). Today the second call reaches updateTime while the first is still waiting for its response. If the server handles "0" first and "1" second, it keeps "1", although both flows receive an ordinary response and the user's last choice was "0". With the new lines, the request with "0" is not sent until the request with "1" has returned or thrown, so under normal responses the server finishes with "0".

Reads have the same gap. If getTimeConfig is called for a key while a change to that key is in flight, the read may be answered from the state before the change. A screen that fills itself from that answer then shows the old value. Reads therefore have to join the same queue as changes, and ordering only the changes would leave half of the problem in place.

I put the ordering into one private suspend function, sendInCallOrder, which both methods call. It takes the key, the finished params and the repository call to make. It looks up a Mutex for the key and runs the call inside withLock. The kotlinx Mutex is fair, so waiters are resumed first in, first out, and this is exactly the guarantee I need. A separate channel or actor per key would give the same order, but it would need its own consumer coroutine and a way to pass each response back to its flow.

I considered cancelling the earlier job when a new change for the same key arrives. That does not solve the problem, because cancelling a call on the client does not prove that the server has not received it, so the old value could still land last. Dropping changes that are overtaken while waiting is also tempting, but every caller holds its own flow and expects an answer for its own value. TimeUpdateFragment, for instance, collects the flow of its own "screen_duration_rules" change. Sending every change in turn keeps that contract simple.

The lock is per key and not one for the whole view model. Two different settings do not overwrite each other's value, so making one wait for the other would only slow the screen down. The map of locks grows by one entry per distinct key, which stays small for a handful of settings. A plain mutable map is enough, since it is only touched from coroutines in viewModelScope, and these run on the main thread.

Waiting introduces a new hazard, which is that shared state can change between the call and the moment of sending. The field extra_data is a public var on the view model, and switchControl currently reads it inside the coroutine. If a queued change read it only when its turn came, it could carry the data meant for a later change. So switchControl copies the field into a local before it launches the coroutine, and sendInCallOrder builds the RequestBody before it asks for the lock.

With values, suppose that extra_data is "a" for a first change to a key, and that the caller sets it to "b" and makes a second change while the first is in flight. The first body holds "a" and the second holds "b", no matter how long the second one waits. A caller that assigns the field after the call no longer has any chance of influencing that request, which matches what the existing comment already asks of callers. The stu_talid value is put into params before sendInCallOrder is called, so a waiting request keeps the id that was read when its coroutine started.

Failures must not block the queue. When the repository call throws, withLock releases the Mutex on the way out and the exception travels on to the existing catch block of the calling method. The next waiter then goes out as normal. In the example above, if the change to "1" fails, the change to "0" is still sent. The one uncertainty left is a timeout where the server received the request but never answered in time, and the client cannot rule out that such a request is applied late.

The visible cost is time. A second request for the same key now takes as long as the first one's remainder plus its own round trip. The state is copied with true before the wait begins, so the flow reports loading for the whole period and a collector needs no new case. A hanging first request holds back later ones for that key until it ends, which is probably bounded by the timeouts of the HTTP client; that setting still has to be checked.

Closing the screen deserves a thought as well. When the view model is cleared, viewModelScope is cancelled, and a change that is still waiting for the lock is never sent. Today such a change would already have been on its way, though its coroutine would be cancelled too and its outcome would be uncertain. I accept this, because keeping the queue alive beyond the view model would need a longer-lived scope, and that is a larger decision than this one.

The lock lives in the view model instance, so the order holds among callers that share the instance. TimeUpdateFragment obtains it through activityViewModels, so it shares the instance of its activity. Signatures and flow types stay as they are, and the JSON fields keep their names and the order in which they are put, so neither the callers nor the server need to change.

A test should hold the first updateTime call open, make a second change to the same key, and check that no second call arrives until the first is released. It should repeat this with the first call throwing, with a read as the second request, and with a different key that must go out at once. One more case should change extra_data between two queued changes and check both bodies. Since TimeControlRepo is called directly, such tests probably have to put a fake behind it at the network layer.

@@ -4,8 +4,12 @@
  * public method creates a fresh MutableStateFlow, starts a coroutine in viewModelScope and returns
  * the flow at once. Callers must collect that flow: its state is first copied with true, then with
  * false plus the response, or with null on failure. The mutable fields hold screen state shared
- * with callers, but only extra_data is read here, by switchControl. Failures are logged and shown
- * as a short toast.
+ * with callers, but only extra_data is read here, by switchControl, at the moment of the call.
+ * Failures are logged and shown as a short toast.
+ *
+ * Requests for the same key, reads and changes alike, are sent one at a time in the order of the
+ * calls, so the last change requested is also the last one sent. Requests for different keys do
+ * not wait for each other. A waiting request already shows true in its state.
  */
 package com.garrora.xxj.control.source.viewmodel
 
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -48,8 +54,14 @@
     var durationDetail: DurationDetail? = null
     var extra_data: String = ""
 
+    // One lock per setting key. The map is only touched from coroutines in viewModelScope, which
+    // run on the main thread, so it needs no synchronization of its own.
+    private val keyLocks = mutableMapOf<String, Mutex>()
+
     /**
-     * Asks the server for the setting named by key and returns a flow with the outcome.
+     * Asks the server for the setting named by key and returns a flow with the outcome. The
+     * request waits for earlier requests for the same key, so it does not overtake a change that
+     * is still on its way.
      */
     fun getTimeConfig(key: String): MutableStateFlow<TimeListUiState> {
         val result = MutableStateFlow(TimeListUiState())
@@ -64,12 +76,9 @@
                     Router.obtain(ILoginApi::class.java).childUserInfo?.id ?: ""
                 params.putOpt("stu_talid", stu_talid)
                 params.putOpt("key", key)
-                val body: RequestBody =
-                    RequestBody.create(
-                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                        params.toString()
-                    )
-                val timeConfig = TimeControlRepo.getTimeConfig(body)
+                val timeConfig = sendInCallOrder(key, params) { body ->
+                    TimeControlRepo.getTimeConfig(body)
+                }
                 // A response clears the first state field to false and carries the response in the
                 // second.
                 result.update { it.copy(false, timeConfig) }
@@ -87,10 +96,15 @@
 
     /**
      * Sends a new value for the setting named by key, for example a key with value "1", together
-     * with the current extra_data.
+     * with the extra_data that is set at the time of the call. The request waits for earlier
+     * requests for the same key, and it is still sent when one of those fails.
      */
     fun switchControl(key: String, value: String): MutableStateFlow<SwitchControlUiState> {
         val result = MutableStateFlow(SwitchControlUiState())
+        // extra_data defaults to an empty string, so callers that need extra data must assign it
+        // before calling this method. It is copied here because the request may have to wait, and
+        // the field may already belong to a later change by then.
+        val extraData = extra_data
         viewModelScope.launch {
             try {
                 result.update { it.copy(true) }
@@ -101,15 +115,10 @@
                 params.putOpt("block", "xpp")
                 params.putOpt("key", key)
                 params.putOpt("value", value)
-                // extra_data defaults to an empty string, so callers that need extra data must
-                // assign it before this method runs.
-                params.putOpt("extra_data", extra_data)
-                val body: RequestBody =
-                    RequestBody.create(
-                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                        params.toString()
-                    )
-                val controlResp = TimeControlRepo.updateTime(body)
+                params.putOpt("extra_data", extraData)
+                val controlResp = sendInCallOrder(key, params) { body ->
+                    TimeControlRepo.updateTime(body)
+                }
                 Log.e(TAG, "result==>$controlResp")
                 result.update { it.copy(false, controlResp) }
             } catch (e: Exception) {
@@ -124,4 +133,25 @@
         }
         return result
     }
+
+    /**
+     * Passes params as a JSON body to send once every earlier request for key has ended, and
+     * returns the response. An exception from send reaches the caller and releases the lock, so a
+     * failed request does not block the ones behind it.
+     */
+    private suspend fun <T> sendInCallOrder(
+        key: String,
+        params: JSONObject,
+        send: suspend (RequestBody) -> T
+    ): T {
+        // The body is complete before the wait starts, so a queued request cannot change.
+        val body: RequestBody =
+            RequestBody.create(
+                "application/json; charset=utf-8".toMediaTypeOrNull(),
+                params.toString()
+            )
+        // Mutex is fair: it resumes waiting coroutines in the order in which they arrived.
+        val keyLock = keyLocks.getOrPut(key) { Mutex() }
+        return keyLock.withLock { send(body) }
+    }
 }
